The client keeps every other player's equipped cosmetics, and the time each was last requested, for the whole session. Entries are only dropped when the session state is cleared. On a busy server, or after walking past many players, both tables keep growing with players who left long ago. Cached state for someone who returns much later can also be arbitrarily old. Remote state for players who have been out of the level for a while should be forgotten. Players still in the level, and players who stepped out only briefly, should keep their cached cosmetics.

Today `tick` walks `level.method_18456()` every tick, skips the local player and calls `maybePrefetchRemoteCosmetics` for everyone else. That method throttles per UUID through `remotePrefetchAtMs.compute`. The request time is stored when a fetch starts, and a new fetch happens only once `now - last` reaches 25 000 ms. Results land in `REMOTE` through `cacheRemote`. Nothing ever removes a key from either map except `clear`, which the mod client calls when the session ends. So a UUID that once passed through the level stays in both maps for the rest of the session.

The client level only holds players within tracking range, so on a server with many people walking by, the set of UUIDs seen grows steadily. Each seen UUID leaves one `EquippedCosmetics` in `REMOTE` and one `Long` in `remotePrefetchAtMs`. None of it is needed once the player is gone. A player who comes back after half an hour renders whatever was cached half an hour ago until the fresh fetch, which the throttle lets through at once, comes back.

What I want is to forget absent players, but not too eagerly. Players step out of tracking range and back all the time. If I dropped an entry the moment a UUID was missing from the level list, every return would render `EMPTY` until a new GET came back, and cosmetics would flicker on and off at the edge of view distance. So I need a grace period. A separate last-seen map would give one, but `remotePrefetchAtMs` already carries what I need. While a player is in the level, `tick` keeps asking for them, so their stored time is never much more than 25 seconds old. Once they leave, the time stops moving. "Not present and last fetch started at least two minutes ago" is therefore a good test for "gone for a while", with no new bookkeeping. I will name the two-minute bound `REMOTE_FORGET_AFTER_MS = 120_000L`, placed next to `REMOTE_PREFETCH_MIN_MS`.

The presence check still matters on its own. A player in the level whose fetch time happens to be old, for example right after a long pause in ticking, must never lose their entry. So the test requires both conditions.

Pruning should not run every tick. Building a set of present UUIDs and scanning both maps each tick would be wasted work. `tick` already has an 80-tick cadence for `refreshAllAsync`, so I reuse it. I store `tickCounter % 80 == 0` in a local `refreshTick`. On those ticks only, the existing loop also collects the UUIDs it prefetches into a `HashSet`, and after the loop the new private `pruneAbsentRemotes(present, System.currentTimeMillis())` runs. On other ticks `present` stays null and the loop behaves exactly as now. Pruning sits inside the `level != null` branch, so it never runs without a level, when an empty presence set would make every entry look absent.

The pruning method works in two steps. First it scans `remotePrefetchAtMs.entrySet()` and, for each absent, stale entry, calls `remotePrefetchAtMs.remove(key, value)`. The conditional remove matters because `maybePrefetchRemoteCosmetics` is public and updates the same map through `compute`. If a fetch starts between my read and my remove, the stored time changes, the remove fails and the entry survives. The weakly consistent iterator of `ConcurrentHashMap` tolerates removals during the scan.

Second, under `LOCK`, I drop every `REMOTE` key that is not present and has no fetch time left. That one condition covers the entries whose time I just removed. It also covers entries that `cacheRemote` or a direct `prefetchPlayerCosmetics` call put there without going through the throttle, which would otherwise be immortal. Both writes happen on the client thread, so they are consistent with `getForRender`, which reads `REMOTE` under the same lock.

Some edge cases. A fetch that is still in flight when its player is pruned lands later through `mc.execute` and `cacheRemote`, re-adding a `REMOTE` entry with no time. The next prune, 80 ticks later, removes it again if the player is still absent. Such a fetch would have to outlive the two-minute grace to hit this at all. The local player is never in `present`. If some caller has put the local UUID in `REMOTE` with no time, it gets dropped. That is harmless, because `getForRender` answers the local player from `preview()` whenever a player exists. `OWNED`, `committed`, `preview` and the equip generation logic are untouched.

As a worked example, take player B, whose last fetch started at 10 000 ms and who leaves range at 20 000 ms. Today B's entry sits in `REMOTE` until `clear`. With pruning, a prune at 100 000 ms computes 90 000, which is less than 120 000, and keeps B. The first prune at or after 130 000 ms sees a gap of at least 120 000, removes B's time and then B's `REMOTE` entry. If B walks back in at 200 000 ms, `compute` finds no previous time, fetches at once and stores 200 000. B renders `EMPTY` for the length of that one GET, where today B would render the old cached state and, since 200 000 - 10 000 is far past 25 000, get refetched immediately anyway.

Second example: player C stands next to us the whole time, with times at 0, 25 000, 50 000 and so on. Every prune finds C in `present`, so nothing changes for C, now or later.

Several comments become false and need correcting. The class header promises only refreshes and throttling from `tick`. The `tickCounter` Javadoc says the multiple of 80 only triggers refreshes. The Javadoc on `REMOTE` and on `remotePrefetchAtMs` implies they only fill up. I will extend each to mention the pruning. The comment on the loop in `tick` will also say that it collects present UUIDs on refresh ticks.

A test should pin down four cases. An absent UUID with a time exactly 120 000 ms old is removed, and one 119 999 ms old is kept. A present UUID is kept however old its time is. A `REMOTE` entry without any fetch time is removed only when its player is absent. A time replaced by a concurrent `compute` between scan and remove keeps its entry.

@@ -2,7 +2,8 @@
  * Keeps the local player's owned cosmetic ids, the committed and previewed equipped state, and a
  * per-UUID cache of other players' equipped state, all filled from Firestore through
  * FirestoreClient. onJoin sets the profile and starts a refresh, and tick then re-reads every 80
- * ticks and throttles fetches for each other player in the level. Network results arrive on HTTP
+ * ticks and throttles fetches for each other player in the level; on the same 80-tick cadence it
+ * forgets remote players who have been out of the level for two minutes. Network results arrive on HTTP
  * threads and are merged under LOCK inside mc.execute. A wardrobe calls setPreview, then
  * applyPreviewToFirestore or revertPreviewToCommitted. equipGeneration and localEquipAuthoritative
  * stop a refresh begun before a local equip from overwriting that equip.
@@ -37,8 +38,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Counts ticks while a player exists; tick refreshes whenever it is a multiple of 80. clear
-     * never resets it.
+     * Counts ticks while a player exists; tick refreshes and prunes absent remote players whenever
+     * it is a multiple of 80. clear never resets it.
      */
     private static int tickCounter;
     /**
@@ -62,11 +63,14 @@
     private static EquippedCosmetics preview = EquippedCosmetics.EMPTY;
     /**
      * Other players' equipped state by UUID, filled by prefetchPlayerCosmetics; an unknown UUID
-     * renders as EMPTY.
+     * renders as EMPTY. pruneAbsentRemotes drops entries of players no longer in the level.
      */
     private static final Map<UUID, EquippedCosmetics> REMOTE = new HashMap<>();
 
-    /** When was each remote player’s equipped cosmetics last requested (ms). */
+    /**
+     * When was each remote player’s equipped cosmetics last requested (ms). Also serves as the
+     * last-seen time for pruning, since players in the level are re-requested every 25 seconds.
+     */
     private static final ConcurrentHashMap<UUID, Long> remotePrefetchAtMs =
             new ConcurrentHashMap<>();
     /**
@@ -125,18 +129,28 @@
             return;
         }
         tickCounter++;
-        if (tickCounter % 80 == 0) {
+        boolean refreshTick = tickCounter % 80 == 0;
+        if (refreshTick) {
             refreshAllAsync(mc);
         }
         class_638 level = mc.field_1687;
         if (level != null) {
             // Skips the local player by UUID and asks for every other listed player; the per-UUID
-            // throttle in maybePrefetchRemoteCosmetics keeps this from fetching on each tick.
+            // throttle in maybePrefetchRemoteCosmetics keeps this from fetching on each tick. On
+            // refresh ticks the same loop also collects who is present, for pruning below.
+            Set<UUID> present = refreshTick ? new HashSet<>() : null;
             for (var other : level.method_18456()) {
                 if (other.method_5667().equals(mc.field_1724.method_5667())) {
                     continue;
                 }
+                if (present != null) {
+                    present.add(other.method_5667());
+                }
                 maybePrefetchRemoteCosmetics(other.method_5667());
+            }
+            // Only runs with a level, so an empty presence set never wipes the cache by accident.
+            if (present != null) {
+                pruneAbsentRemotes(present, System.currentTimeMillis());
             }
         }
     }
@@ -445,6 +459,37 @@
     private static final long REMOTE_PREFETCH_MIN_MS = 25_000L;
 
     /**
+     * How long a remote player may be out of the level, counted from when their last fetch started,
+     * before their cached state and fetch time are dropped: 120 000 ms, that is 2 minutes.
+     */
+    private static final long REMOTE_FORGET_AFTER_MS = 120_000L;
+
+    /**
+     * Drops the fetch time of every remote player not in present whose last fetch started at least
+     * REMOTE_FORGET_AFTER_MS before now, then drops every REMOTE entry that is not present and has no
+     * fetch time left. Players in present are never dropped, however old their fetch time is.
+     * Example: last fetch at 10 000 ms, absent since; a prune at 100 000 ms keeps the entry
+     * (90 000 < 120 000), a prune at 130 000 ms drops it.
+     */
+    private static void pruneAbsentRemotes(Set<UUID> present, long now) {
+        for (Map.Entry<UUID, Long> e : remotePrefetchAtMs.entrySet()) {
+            UUID uuid = e.getKey();
+            Long last = e.getValue();
+            if (present.contains(uuid) || now - last < REMOTE_FORGET_AFTER_MS) {
+                continue;
+            }
+            // Conditional remove: if maybePrefetchRemoteCosmetics stored a newer time meanwhile,
+            // the entry survives.
+            remotePrefetchAtMs.remove(uuid, last);
+        }
+        synchronized (LOCK) {
+            // Covers both the entries whose time was just dropped and entries cached without a
+            // throttle time, for example by a direct prefetchPlayerCosmetics call.
+            REMOTE.keySet().removeIf(uuid -> !present.contains(uuid) && !remotePrefetchAtMs.containsKey(uuid));
+        }
+    }
+
+    /**
      * Remote players: fetch {@code cosmetics/{uuid}} (equipped state) from Firestore.
      * Throttled per UUID; never runs for the local player.
      */
